Recommending the app often ends in a dead end. With every sharing flag turned off, the share dialog opens empty. When Facebook and a browser are both missing, tapping Facebook launches an intent that nothing handles. Without the Twitter app, the chooser is limited to a type few apps accept. Mail and SMS end on an error alert. Also, a sharing URL that has its own query string breaks the Facebook web sharer link.

Every sharing path should end on a screen where the user can still send the same message, with the link passed intact. The support contact mail keeps its current alert.

shareApplication builds two parallel lists, dialog labels and Runnables, from four configuration flags. It then always shows a single-choice AlertDialog. The comment above the builder admits the weak spot: when no flag is true, the dialog opens with a title and no items. The user can only dismiss it, and nothing is shared. That is a configuration the app allows, so the share button should still do something useful in that state.

Each channel has its own failure. shareUsingFacebook looks for a com.facebook.katana handler of a plain-text ACTION_SEND. If none is found, it builds an ACTION_VIEW on the web sharer page and calls activity.startActivity with no check. On a device with no browser, that throws ActivityNotFoundException out of the dialog click. The same method appends the configured sharing URL to "u=" as raw text. If the URL has its own query, such as a path ending in "?id=7&ref=quiz", the sharer sees a u ending at "?id=7" and a stray ref parameter. The page then receives a truncated link.

shareUsingTwitter queries handlers for the application/twitter type. When no com.twitter.android package matches, it wraps that same intent in a chooser. The type is probably accepted by little beyond the Twitter client itself, so the chooser likely shows nothing to pick. shareUsingMail and shareUsingMessage both give up with an error alert, noMailClientFoundError and cannotSendSMS. The user has already written nothing and chosen a channel, and the app holds a perfectly good text that any other app could send.

A single fallback handles all of this: a plain-text ACTION_SEND wrapped in Intent.createChooser, using the existing "globals.chooseApplication.caption" string. The chooser is a system activity, so starting it does not depend on any third-party app. If nothing accepts text/plain, the chooser says so itself instead of crashing. I plan one private method taking the activity, an optional subject and the text. A null subject leaves EXTRA_SUBJECT out. A no-argument variant is used when no channel is enabled.

For that no-channel case I need a subject and a text that already exist as templates, so no new localization entries are required. The message template "RankingViewController.messageSharing.content" is the natural body. It is short, made for plain messaging, and takes APP_NAME, SHARING_URL and PSEUDO. "RankingViewController.mailSharing.subject" with APP_NAME serves as the subject, which mail-like targets in the sheet will use and others ignore. shareApplication checks options.isEmpty() before building the dialog, opens the sheet directly and returns. The stale comment about the empty dialog goes, and the class header comment gains a sentence about the fallback.

I considered two alternatives. One is a fifth dialog entry for "other apps", and the other is hiding channels whose app is missing. Both need a new configuration flag or a new localized label. A missing flag would also hit the .toString() call on a null value in the flag parsing. Falling back inside each channel keeps the dialog, its order, its labels and the options/workflow index pairing exactly as they are. It only changes what happens after a choice fails to find its target.

Per channel, the fallback text is whatever that channel was about to send. Facebook falls back with the bare sharing URL, which is what its ACTION_SEND already carried. The check sits inside the !facebookAppFound branch: after building the ACTION_VIEW, IntentChecker.isIntentAvailable decides between starting it and handing the URL to the sheet. The katana path is left alone, because setPackage there came from an actual query result. Twitter falls back with tweetText when resolved is false. This replaces the application/twitter chooser, and the resolved path still starts the pinned intent directly. Mail keeps its isIntentAvailable test and its mail-only chooser when a client exists. Otherwise, the subject and body it computed go to the sheet. SMS keeps startIntentIfAvailable, and when that returns false the sms_body text goes to the sheet.

To pass the same strings to the fallback, mail needs its subject and body held in locals rather than built inline inside putExtra. The same goes for the SMS body. The parameter map with APP_NAME, SHARING_URL and PSEUDO is currently built identically in mail and in SMS, and the generic message needs it a third time. So it moves into one private method, together with a small accessor for the "sharing.sharingApplicationURL" configuration value, which Facebook reads twice. The mail subject keeps its own one-entry map, and Twitter keeps its two-entry map. Their templates and inputs therefore stay exactly as they are today. The comment explaining why mail builds a second map is reworded, because the second map now comes from that shared method.

For the URL, URLEncoder.encode with "UTF-8" is standard and turns ":", "/", "?", "&" and "=" into percent escapes. The configured link then arrives as a single u value. With the example above, the tail "?id=7&ref=quiz" becomes "%3Fid%3D7%26ref%3Dquiz", and the sharer decodes it back into the full link. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch prints the stack trace as contactMailContent does and uses the raw value. A null value is returned as null. Concatenation then still yields "u=null", as the current code does when the key is missing, instead of failing inside the encoder.

Two worked cases show the difference. With all four sharing flags false, the current code shows a titled dialog with zero rows. The new code skips the dialog and opens the system chooser with subject "mailSharing.subject filled with the app name" and body "messageSharing.content filled with app name, sharing URL and login". With mail enabled on a device that has no mail client, the user currently taps Mail and gets the noMailClientFoundError alert. Now the user gets the chooser with the exact subject and body the mail would have had.

Some behaviour is deliberately unchanged. sendContactMail still uses its own isIntentAvailable check and alert, because a support mail without its fixed recipient sent through an arbitrary app would be misleading. The AlertsUtils class therefore stays in use. The dialog's onClick still runs workflow.get(which) and then dismisses, so starting the chooser from inside a Runnable behaves like starting any other intent there. The callers that pass an Activity to shareApplication and sendContactMail compile unchanged, because no public signature moves.

There are some edge cases. The generic message still calls User.currentUser().getLogin(), just as the mail and SMS paths already do, so it needs a current user under the same conditions as before. Only the empty-dialog path newly reaches it without a channel being picked. I keep that consistent rather than inventing a login-free template. In the fallback for a missing browser, Facebook passes the raw URL, not the encoded one, because the encoding only exists for the sharer query. Twitter's resolved path is the only place the trailing-space startActivity line changes to a plain one.

A test should pin several things down. Use a Robolectric-style setup where the package manager can be told which activities resolve. With no flags enabled, shareApplication starts a chooser whose wrapped intent is ACTION_SEND text/plain carrying the message template. With Facebook enabled and neither katana nor a browser registered, the click starts that chooser with the sharing URL as EXTRA_TEXT instead of throwing. With a browser but no katana, the started ACTION_VIEW data ends in "u=" followed by the percent-encoded URL. With no Twitter package, the chooser wraps a text/plain intent holding tweetText, not application/twitter. With no mail client or SMS app, no alert is shown and the chooser carries the same subject and body or sms text.

Finally, I will run the contact mail flow once to confirm it still shows its alert when no client exists. That is the one place where the old dead end is intended.

@@ -3,8 +3,9 @@
  * Facebook, Twitter, mail or SMS. A single instance made by initSharer keeps a Context for
  * strings, package lookups and version info. shareApplication reads the sharing flags from
  * ConfigurationManager, shows a dialog listing the enabled channels, and runs the matching private
- * shareUsing method. Message texts come from LocalizationManager templates filled with the app
- * name, the current user's login and the configured sharing URL.
+ * shareUsing method. When no channel is enabled, or the app a channel needs is missing, the text
+ * goes to the system share sheet instead. Message texts come from LocalizationManager templates
+ * filled with the app name, the current user's login and the configured sharing URL.
  */
 package com.cylelix.quiz.core.utils;
 
@@ -24,6 +25,8 @@
 import com.cylelix.quiz.core.data.model.User;
 import com.cylelix.quiz.core.localization.LocalizationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +163,13 @@
 			});
 		}
 
-		// If no channel is enabled, the dialog still opens with its title and no items.
+		// With no channel enabled, an empty dialog would be a dead end, so the system share sheet
+		// opens directly with the generic sharing message.
+		if (options.isEmpty()) {
+			shareUsingSystemSheet(activity);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle( LocalizationManager.sharedInstance().localizedString("RankingViewController.chooseSharingMethod.caption") )
 				.setSingleChoiceItems(options.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
@@ -184,7 +193,7 @@
 			// look for the native Facebook app.
 			shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-	    shareIntent.putExtra(Intent.EXTRA_TEXT, (String)ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL"));
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, sharingApplicationURL());
 	
 	    // Flags 0 returns every matching activity, not only those in the default category.
 	    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -199,10 +208,15 @@
 	    }
 	
 	    // When the Facebook app is not found, the web sharer page is opened with ACTION_VIEW, and
-	    // the configured URL is appended as its u parameter.
+	    // the configured URL is appended, encoded, as its u parameter. Without a browser to show
+	    // that page, the URL goes to the system share sheet instead.
 	    if (!facebookAppFound) {
-	        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + (String)ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL");
+	        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + encodedQueryValue(sharingApplicationURL());
 	        shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+	        if (!IntentChecker.isIntentAvailable(activity, shareIntent)) {
+	            shareUsingSystemSheet(activity, null, sharingApplicationURL());
+	            return;
+	        }
 	    }
 	    activity.startActivity(shareIntent);
 	
@@ -236,11 +250,14 @@
 	            break;
 	        }
 	    }
-	    // When no Twitter package matches, the intent is wrapped in a chooser so the user picks a
-	    // handler.
-	    if (!resolved)
-		    tweetIntent = Intent.createChooser(tweetIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption"));
-	    activity.startActivity(tweetIntent); 
+	    // When no Twitter package matches, few apps probably accept the application/twitter type,
+	    // so the same text goes to the system share sheet as plain text and the user picks a
+	    // handler there.
+	    if (!resolved) {
+	        shareUsingSystemSheet(activity, null, tweetText);
+	        return;
+	    }
+	    activity.startActivity(tweetIntent);
 		
 	}
 	
@@ -250,21 +267,19 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("APP_NAME", context.getString(R.string.app_name));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.mailSharing.subject", params));
-		
-		// A new map is built because the body template also takes SHARING_URL and PSEUDO, which
-		// the subject does not use.
-		params = new HashMap<String,String>();
-		params.put("APP_NAME", context.getString(R.string.app_name));
-		params.put("SHARING_URL", (String)ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL"));
-		params.put("PSEUDO", User.currentUser().getLogin());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.mailSharing.content", params));
-		// As with the contact mail, the chooser opens only when a mail client resolves. Otherwise
-		// the no-mail-client alert is shown.
+		String subject = LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.mailSharing.subject", params);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		// The body template also takes SHARING_URL and PSEUDO, which the subject does not use, so
+		// it gets the full set of sharing parameters.
+		String body = LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.mailSharing.content", sharingParameters());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// As with the contact mail, the chooser opens only when a mail client resolves. Without
+		// one, the subject and body go to the system share sheet instead of ending on an alert.
 		if (IntentChecker.isIntentAvailable(activity, emailIntent))
 			activity.startActivity(Intent.createChooser(emailIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption")));
 		else
-			AlertsUtils.sharedInstance().showAlertError(activity, LocalizationManager.sharedInstance().localizedString("MainActivity.noMailClientFoundError.message"));
+			shareUsingSystemSheet(activity, subject, body);
 		
 	}
 	
@@ -274,15 +289,79 @@
 		// ACTION_VIEW on a bare sms: Uri opens a messaging app with no recipient. The text travels
 		// in the sms_body extra, not in EXTRA_TEXT.
 		sendIntent.setData( Uri.parse("sms:") );
+		String messageText = genericSharingMessage();
+		sendIntent.putExtra("sms_body", messageText);
+		// This launches with request code -1, so no result is expected. It returns false when no
+		// SMS app resolves, and then the same text goes to the system share sheet.
+		if (!IntentChecker.startIntentIfAvailable(activity, sendIntent))
+			shareUsingSystemSheet(activity, null, messageText);
+
+	}
+	
+	
+	
+	/*
+	 * System share sheet
+	 */
+	
+	/**
+	 * Opens the system share sheet with the generic sharing message. Used when no dedicated
+	 * channel is enabled.
+	 */
+	private void shareUsingSystemSheet(Activity activity) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("APP_NAME", context.getString(R.string.app_name));
-		params.put("SHARING_URL", (String)ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL"));
+		String subject = LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.mailSharing.subject", params);
+		shareUsingSystemSheet(activity, subject, genericSharingMessage());
+	}
+	
+	/**
+	 * Last resort of every channel: a plain-text ACTION_SEND wrapped in a chooser. The chooser is
+	 * a system activity, so it opens even when no app accepts the text, and then says so itself.
+	 * A null subject leaves EXTRA_SUBJECT out.
+	 */
+	private void shareUsingSystemSheet(Activity activity, String subject, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (subject != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(sendIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption")));
+	}
+	
+	private String genericSharingMessage() {
+		return LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.messageSharing.content", sharingParameters());
+	}
+	
+	/**
+	 * APP_NAME, SHARING_URL and PSEUDO, the placeholders of the mail body and message templates.
+	 */
+	private Map<String,String> sharingParameters() {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("APP_NAME", context.getString(R.string.app_name));
+		params.put("SHARING_URL", sharingApplicationURL());
 		params.put("PSEUDO", User.currentUser().getLogin());
-		sendIntent.putExtra("sms_body", LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RankingViewController.messageSharing.content", params));
-		// This launches with request code -1, so no result is expected. It returns false when no
-		// SMS app resolves, and that shows the alert.
-		if (!IntentChecker.startIntentIfAvailable(activity, sendIntent))
-			AlertsUtils.sharedInstance().showAlertError(activity, LocalizationManager.sharedInstance().localizedString("MainActivity.cannotSendSMS.message"));
+		return params;
+	}
+	
+	private String sharingApplicationURL() {
+		return (String)ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL");
+	}
+	
+	/**
+	 * Encodes a value for use as one URL query parameter, so characters such as ? or & in it do
+	 * not split the surrounding query. A null value stays null, and the raw value is kept if
+	 * UTF-8 is unavailable.
+	 */
+	private String encodedQueryValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 
 	}
 
